There is no way to take a background color off part of the text. Applying a null value over a selection is silently ignored, so once a passage is highlighted the only way back is to clear every background span in the document. Applying a null value over a non-empty selection should remove the background color from exactly that range. Any span reaching past either edge keeps its color there, and spans that merely touch the selection stay as they are. After clearing, the selection should no longer be reported as colored just because a leftover span sits right next to it.

Today `applyToSpannable` returns at once when `value` is null or the selection is empty. The comment there states it outright: no effect is applied if the value is null or the selected text is empty. For a highlight effect that leaves a real gap. A color can be put on and changed to another color, but it can never be removed from a range. The only removal in the class that puts no color back is `clearAllSpans`, which strips every background span from the whole text.

The natural meaning for a null value is "no background here". I want `applyToSpannable` with a null value and a non-empty selection to remove the color from the selected characters and nothing else. An empty selection should still be a no-op, as it is now. There is nothing to clear in zero characters, and a cursor position gives no range to trim.

The class already knows how to trim a span to what lies outside the selection. When a span of a different color overlaps the selection, the loop removes it. It then sets a new `BackgroundColorSpan` of the old color from `oldStart` to `selection.start` if the old span began earlier, and from `selection.end` to `oldEnd` if it ended later. Clearing needs exactly that step, minus the new span over the selection. So I will move those two `setSpan` calls into one private helper that takes the old color and bounds. The different-color branch will call it, and so will the new clearing path. The existing branch keeps doing the same thing.

The clearing path itself is a small private method. It fetches spans with the existing `getBackgroundColorSpans`, which widens the query by one character on each side. For each span it checks whether the span really overlaps the selection: `selection.start < spanEnd && selection.end > spanStart`. Only those spans are removed and trimmed. A span that merely touches an edge is left alone, as the same object. I prefer this to running the trimming step on every nearby span, as the apply loop does. For a touching span, trimming would remove it and re-create an identical span, which changes nothing visible but swaps the object for no reason.

The overlap test already appears inline in `valueInSelection`. It is now needed in two places, so I will pull it into a small private helper that both use.

An example with a red span over 0..10. Clearing 3..6 today does nothing. With the change, the red span is removed and red spans 0..3 and 6..10 are set in its place. Clearing 0..6 leaves only red 6..10. Clearing across two spans, say red 0..4 and green 4..10 with a selection of 2..7, leaves red 0..2 and green 7..10. Each span is handled on its own, and the order does not matter, because every overlapping span is removed and only its outside parts come back.

The second half of the problem is in `valueInSelection`. With exactly one span found, it returns that span's color without checking overlap. With several spans and a non-empty selection, it does check overlap. The one-character widening means a lone span that only touches the selection is still found.

Take red 6..10 left over after clearing 0..6, and select 0..6 again. The widened query covers 0..7 and finds only red 6..10. The single-span branch then reports red for a selection that has no background at all. `existsInSelection` is built on `valueInSelection`, so it would say true too. Right after clearing, the editor would claim the color is still there.

The inconsistency exists today without clearing as well: red 0..5 with a selection of 5..9 reports red. Under the new lines, both cases give null, because 0 < 10 holds but 6 > 6 does not, and 5 < 5 fails.

I will restructure `valueInSelection` around two cases. If nothing is found, it returns null. With an empty selection, the first span of the start-sorted array wins, as before. That now covers the single-span case too, which gives the same answer as today's single-span branch: a cursor at 5 next to red 0..5 still reports red. With a non-empty selection, the first span that really overlaps wins, whether one span was found or several, and null results if none overlaps.

For several spans this is the same loop as now. The only behavioural difference is the lone touching span with a non-empty selection. That is exactly the case that would misreport a cleared range.

In `applyToSpannable`, the early return splits in two. The empty-selection guard comes first and keeps its no-op. Then a null value goes to the clearing path and returns. Everything after that point runs with a non-null value, as before, so the `spanColor != value` comparison still unboxes safely.

The block comment above the different-color branch describes the two `setSpan` calls. I will rewrite it to describe the helper call and to note that clearing trims old spans the same way. The class Javadoc only speaks of reading and applying, so it gains a sentence about clearing with null.

`copyToSpannable` is worth a look. Its comment says a null span object leaves the text unchanged. That stays true, because it guards against null and otherwise passes an unboxed int. It can never reach the clearing path. I will extend that comment so nobody reads the two nulls as the same thing. `isSpanChanged` and `clearAllSpans` need nothing. Clearing leaves ordinary spans behind, and they are compared the same way as any others.

One risk is other code in the program that calls apply with a null value and relies on it being ignored. Nothing in this class does that, but whether the shared `SpanEffect` machinery ever forwards a null here still has to be checked. If it does, that path would now start clearing, which is the behaviour the task asks for anyway.

A test should pin down several cases:
- Clearing the middle of one span gives two spans with the right bounds and color.
- Clearing a prefix or suffix leaves a single trimmed span.
- Clearing across two differently colored spans trims both.
- Spans that only touch the selection keep their identity and bounds.
- Clearing with an empty selection changes nothing.
- After clearing 0..6 of red 0..10, `valueInSelection` over 0..6 is null, while a cursor at 6 still reports red.
- Applying a color still merges a touching same-color span, for example old span 2..6 and selection 5..9 giving one span 2..9.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Reads and applies background-color spans. Applying a color leaves one span of it over the
- * selection, merged with any touching or overlapping span of the same color.
+ * Reads, applies and clears background-color spans. Applying a color leaves one span of it over the
+ * selection, merged with any touching or overlapping span of the same color. Applying a null value
+ * clears the background color from the selection only, keeping the parts of spans outside it.
  */
 public class BackgroundColorSpanEffect extends SpanEffect<Integer> {
 	@Override
@@ -19,24 +20,23 @@
 	public Integer valueInSelection(RichEditText editor, Selection selection) {
 		Spannable spannable = editor.getText();
 		BackgroundColorSpan[] spans = getBackgroundColorSpans(spannable, selection);
-		if (spans.length > 0) {
-			if (spans.length == 1) {
-				return spans[0].getBackgroundColor();
-			} else {
-				// With several spans and an empty selection, the earliest-starting span wins,
-				// because the array is sorted by start.
-				if (selection.start == selection.end) {
-					return spans[0].getBackgroundColor();
-				} else {
-					for (BackgroundColorSpan span : spans) {
-						// Only a span that really overlaps the selection counts here; spans found
-						// through the one-character widening that merely touch an edge are
-						// skipped, and null results if none overlaps.
-						if (selection.start < spannable.getSpanEnd(span) && selection.end > spannable.getSpanStart(span)) {
-							return span.getBackgroundColor();
-						}
-					}
-				}
+		if (spans.length == 0) {
+			return null;
+		}
+
+		// With an empty selection, the earliest-starting span wins, because the array is sorted by
+		// start; a span ending or starting right at the cursor counts.
+		if (selection.start == selection.end) {
+			return spans[0].getBackgroundColor();
+		}
+
+		// With a non-empty selection only a span that really overlaps it counts, even when it is the
+		// only one found; spans found through the one-character widening that merely touch an edge
+		// are skipped, and null results if none overlaps. This keeps a color that was just cleared
+		// from the selection from being reported again because of what is left next to it.
+		for (BackgroundColorSpan span : spans) {
+			if (overlapsSelection(spannable, span, selection)) {
+				return span.getBackgroundColor();
 			}
 		}
 
@@ -45,8 +45,14 @@
 
 	@Override
 	protected void applyToSpannable(Spannable spannable, Selection selection, Integer value) {
-		if (value == null || selection.start == selection.end) {
-			// No apply background color effect if value is null or the selected text length is zero
+		if (selection.start == selection.end) {
+			// No background color effect is applied or cleared if the selected text length is zero
+			return;
+		}
+
+		if (value == null) {
+			// A null value clears the background color from the selection
+			removeFromSelection(spannable, selection);
 			return;
 		}
 
@@ -65,22 +71,12 @@
 				spannable.removeSpan(span);
 				/*
 				 * if the value is different from the old one, remove old spans and set a new complete span.
-				 * 1. If the old span start position is before the selection span start position, then it need to set a
-				 * span (from old span start position to selection span start position) and remember the minimum start
-				 * position to set the new span.
-				 * 2. If the old span end position is after the selection span end position, then it need to set a span
-				 * (from selection span end position to old span end position) and remember the maximum end position to
-				 * set the new span.
+				 * The parts of the old span before and after the selection keep their old color, and the new span
+				 * starts and ends at the selection edges. Clearing a color with a null value trims old spans the
+				 * same way, only without setting a new span.
 				 */
 				if (spanColor != value) {
-					if (oldStart < selection.start) {
-						spannable.setSpan(new BackgroundColorSpan(spanColor), oldStart, selection.start,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if (oldEnd > selection.end) {
-						spannable.setSpan(new BackgroundColorSpan(spanColor), selection.end, oldEnd,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					keepOutsideSelection(spannable, selection, spanColor, oldStart, oldEnd);
 					spanStart = Math.min(spanStart, selection.start);
 					spanEnd = Math.max(spanEnd, selection.end);
 				} else {
@@ -107,6 +103,45 @@
 				BackgroundColorSpan.class);
 		Arrays.sort(spans, new BySpanStartComparator(spannable));
 		return spans;
+	}
+
+	private boolean overlapsSelection(Spannable spannable, BackgroundColorSpan span, Selection selection) {
+		return selection.start < spannable.getSpanEnd(span) && selection.end > spannable.getSpanStart(span);
+	}
+
+	/**
+	 * Removes the background color from the selection only. A span reaching past either edge of the
+	 * selection keeps its color there, e.g. clearing 3..6 from a span 0..10 leaves spans 0..3 and
+	 * 6..10. Spans that merely touch the selection are left as they are.
+	 */
+	private void removeFromSelection(Spannable spannable, Selection selection) {
+		BackgroundColorSpan[] spans = getBackgroundColorSpans(spannable, selection);
+		for (BackgroundColorSpan span : spans) {
+			if (!overlapsSelection(spannable, span, selection)) {
+				continue;
+			}
+			int spanColor = span.getBackgroundColor();
+			int oldStart = spannable.getSpanStart(span);
+			int oldEnd = spannable.getSpanEnd(span);
+			spannable.removeSpan(span);
+			keepOutsideSelection(spannable, selection, spanColor, oldStart, oldEnd);
+		}
+	}
+
+	/**
+	 * Sets spans of the given color again over the parts of an old, already removed span that lie
+	 * before and after the selection.
+	 */
+	private void keepOutsideSelection(Spannable spannable, Selection selection, int color, int oldStart,
+			int oldEnd) {
+		if (oldStart < selection.start) {
+			spannable.setSpan(new BackgroundColorSpan(color), oldStart, selection.start,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (oldEnd > selection.end) {
+			spannable.setSpan(new BackgroundColorSpan(color), selection.end, oldEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -155,7 +190,8 @@
 	protected void copyToSpannable(Spannable spannable, Selection selection, Object spanObject) {
 		// copy the span(with its custom data) object to spannable from the position of the selection.
 		if (null != spanObject) {
-			// A null span object leaves the text unchanged.
+			// A null span object leaves the text unchanged; unlike a null value passed to
+			// applyToSpannable, it never clears the background color.
 			applyToSpannable(spannable, selection, ((BackgroundColorSpan) spanObject).getBackgroundColor());
 		}
 	}
